When reading a long note on this small 175 by 190 reader screen, the only way to leave is to tap the title at the very top. After scrolling to the end of a note, the reader has to scroll all the way back up just to close it, which is tedious on a watch-sized display. Please add a clearly styled "返回" (back) line at the end of the note, below the body text, that closes the reader exactly like tapping the title does. The title must keep working as before, and the spacing at the bottom should stay comfortable.

Right now the screen is a scroll view holding one vertical column: the title, an indeterminate progress bar and the body text. The only control in bindListeners is on the title, whose clickListener is a YuedckFinishListener. The body grows to the note's full length once ReadLoadedListener replaces "正在载入..." with the file content. As I understand the rest of the program, it appends "\n\n" to that content. So for any note longer than one screen, the exit sits at the top of the scroll and the reader ends up at the bottom.

That is the gap. The layout has no way to close the note from where the reading naturally stops. On a 175 by 190 canvas a long note can take many swipes, and all of them have to be repeated backwards just to reach the title again.

The fix I want is a second tap target at the end of the column that does the same thing the title does. YuedckFinishListener already takes the activity in its constructor and is used that way in bindListeners. So the new line can get its own instance through exactly the same call, and no new behaviour has to be invented for it. The title keeps its listener untouched.

I considered simpler alternatives. Making bodyView itself clickable would need no new view. But every tap on the text while scrolling would risk closing the note, which is worse than the current annoyance. Putting a fixed button into the absolute layout on top of the scroll view would keep it always reachable. On such a small screen, though, it would permanently cover part of the text, and it would need positioning calls that this layout does not use anywhere. A plain TextItem appended to contentLayout after bodyView only shows up once the reader reaches the end, so it costs no space while reading. It also uses only calls the title and body already make: setText, setPadding, setFont, setTextSize, setTextColor, setWidth, center, setHeight, setMarginBottom.

I style the new line like the title, with the bold font and the "#FF2E6BFF" colour, but at size 16 instead of 18 so it reads as a control rather than a heading. I give it height -2, as the progress bar has, so it wraps its text instead of stretching. Its view gets id 6, which none of the other views in buildLayout use; they use 4, 1, 4, 14 and 5.

Spacing needs care. Today bodyView carries setMarginBottom(25), and that margin is what keeps the last line of text off the bottom edge when scrolled fully down. If I leave it there and add the back line below, there would be a 25 pixel gap between the text and the back line, plus the two trailing newlines from the loader, and the back line itself would sit flush at the bottom edge. So I move the 25 pixel bottom margin from bodyView to the new line. The scroll still ends 25 below the last element, and the gap between text and control comes only from the trailing newlines and the line's own padding of 7.

Take a note whose file holds just "abc". Today, after loading, the column shows the file's base name as the title, then the body "abc" plus two blank lines and 25 pixels of margin, and nothing else. Tapping anywhere but the title does nothing. With the change, the column shows the same title and body, then "返回" centred in blue, followed by the 25 pixel margin. Tapping either the title or "返回" runs YuedckFinishListener. For a long note of, say, several screens, the present exit means scrolling back to the top. The new exit is right under the last paragraph.

While the note is still loading, the back line already sits under "正在载入...". I think that is fine, even useful: the reader can back out of a slow load without waiting. The progress bar is still hidden by ReadLoadedListener as before, and nothing in the loading chain touches the new view. refreshView still calls keepScreenOn on instance and focuses scrollLayout, so focus behaviour does not change.

The new field is public, like titleView and bodyView, so other listeners can reach it the same way if they ever need to. Existing uses of titleView, loadingView, bodyView, filePath and loadTimer keep their names and meaning. The comments need updating as well. The file header lists the layout's children and says that tapping the title runs YuedckFinishListener. The class comment describes what the screen offers. Both would be incomplete without the back line, and the comment beside bodyView's setup should no longer imply it owns the bottom spacing.

A test should pin down a few things. After bindListeners, the new view's clickListener is a YuedckFinishListener, and the title's listener still is one too. In buildLayout the new view is added to contentLayout after bodyView, so it is the last child. Finally, the bottom margin of 25 now belongs to the back line rather than the body.

@@ -1,10 +1,11 @@
 /*
  * Lays out a scrolling column inside a 175 by 190 black layout: a title, an indeterminate progress
- * bar and a white body text. ReadTextListener, installed as dataListener, puts the base name in
- * the title and stores filePath before setting loadTimer's interval. ReadLoadedListener then reads
- * that path into the body and hides the progress bar, so filePath must be set before that callback
- * runs. Tapping the title runs YuedckFinishListener, and each refresh calls keepScreenOn and
- * focuses the scroll view.
+ * bar, a white body text and a back line at the end. ReadTextListener, installed as dataListener,
+ * puts the base name in the title and stores filePath before setting loadTimer's interval.
+ * ReadLoadedListener then reads that path into the body and hides the progress bar, so filePath
+ * must be set before that callback runs. Tapping the title, or the back line under the body, runs
+ * YuedckFinishListener, so a long note can be closed without scrolling back to the top. Each
+ * refresh calls keepScreenOn and focuses the scroll view.
  */
 package com.ixdano.note;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reader screen for one note. The path arrives through dataListener, and the body is filled in
- * later by the loadTimer callback.
+ * later by the loadTimer callback. The reader can be closed from the title at the top or from the
+ * back line at the end of the note.
  */
 public class YuedckActivity extends BaseActivity
 {
@@ -21,6 +23,10 @@
 	public TextItem titleView;
 	public ProgressBarItem loadingView;
 	public TextItem bodyView;
+	/**
+	 * Back line placed after the body, so the reader can close the note from its end.
+	 */
+	public TextItem backView;
 
 	public String filePath;
 	public ListenerHolder loadTimer = new ListenerHolder();
@@ -63,6 +69,8 @@
 		// ReadLoadedListener then loads the body.
 		loadTimer.callback = new ReadLoadedListener(this);
 		titleView.clickListener = new YuedckFinishListener(this);
+		// The back line under the body closes the reader just like the title does.
+		backView.clickListener = new YuedckFinishListener(this);
 	}
 
 
@@ -116,13 +124,27 @@
 		bodyView = new TextItem(this);
 		contentLayout.addItem(bodyView);
 		bodyView.getView().setId(5);
-		bodyView.setMarginBottom(25);
 		// This loading text stays until ReadLoadedListener replaces it with the file content.
+		// The bottom spacing of the column now belongs to backView below.
 		bodyView.setText("正在载入...");
 		bodyView.setTextSize(16);
 		bodyView.setTextColor("#FFFFFF");
 		bodyView.setWidth(-1);
 		bodyView.setHeight(-1);
+
+		backView = new TextItem(this);
+		contentLayout.addItem(backView);
+		backView.getView().setId(6);
+		backView.setMarginBottom(25);
+		// Shown at the end of the note so a long text can be closed without scrolling back up.
+		backView.setText("返回");
+		backView.setPadding(7);
+		backView.setFont("Fonts/Bold.ttf");
+		backView.setTextSize(16);
+		backView.setTextColor("#FF2E6BFF");
+		backView.setWidth(-1);
+		backView.center();
+		backView.setHeight(-2);
 
 
 
